When the expiry link cannot make sense of its input, it fails badly or not at all. If handle is reached without a context, it throws a bare NullPointerException that does not say what was missing. A negative reminder offset is accepted and quietly moves the reminder past the offer's end. An offset that makes endTime minus offset overflow wraps around to a threshold the clock never reaches, so the reminder is silently lost. Each of these cases should fail with an exception whose message names the missing context or the offending endTime and offset.

The link works out one threshold, endTime minus the context offset, and compares two things against it. isExpiredByTime checks the TimeSource clock and isExpiredByDeal checks the offer's own update time. The first comparison picks the branch. The second decides whether the offer is rebuilt with status ENDING_SOON. Each private method computes the subtraction on its own, and neither checks whether the values it gets are sensible.

The first weakness is the null check at the top of handle. The comment in matches says handle can treat extras as non-null, because only offers that pass matches reach it. handle is still a separate entry point, though, and the only guard is Intrinsics.checkNotNull(extras) with no message. If the chain is ever called without matches, the result is a NullPointerException that says nothing about a missing DealContext. The same library has a checkNotNull overload that takes a message. With it the exception type stays NullPointerException, so anything that catches it behaves as before, and the message explains what was expected and that matches should have filtered the offer.

The second weakness is the offset itself. matches only requires extras.hasDelay(). It probably means a non-zero offset, but nothing here checks the sign. Take endTime 10000 and offset -3000. The threshold becomes 13000. A clock of 12000 takes the not-notified branch, even though the offer ended at 10000. A clock of 13000 marks it notified and rebuilds it as ENDING_SOON after it is over. The code reports no error; it just gets the reminder wrong. I want this to fail with an IllegalArgumentException that names the negative offset and the end time.

The third weakness is overflow. The plain long subtraction wraps silently. With endTime Long.MIN_VALUE + 5 and offset 10, the threshold wraps to a value near Long.MAX_VALUE. The clock never reaches it, so the offer is marked not notified forever. Math.subtractExact from the standard library throws ArithmeticException in that case. I catch it and rethrow it as an IllegalArgumentException that names both operands, keeping the original exception as the cause.

I put the validation and the subtraction into one private helper that handle calls once, before choosing a branch. The other option suggested by the code is to add the same checks to both isExpiredByTime and isExpiredByDeal. That would duplicate the messages and compute the threshold twice. With a single helper, the two comparisons are guaranteed to use exactly the same validated value. Both private methods then take the threshold directly and keep their inclusive comparisons. Their existing comments about the inclusive boundary and the update-time check stay accurate.

The else branch still passes TimeDelta.INSTANCE.subtract(endTime, offset) to markNotNotified. I leave that call alone, because TimeDelta may handle the value in ways this link should not change. By the time that branch runs, the helper has already accepted the same endTime and offset, so its comment can now say the threshold was validated above. The comment in matches also has to change, since handle now checks extras itself rather than assuming it. The class header gets a sentence listing which inputs are rejected.

Valid input behaves exactly as before. With endTime 10000 and offset 3000, the helper returns 7000. A clock of 7000 still takes the notified branch and a clock of 6999 the not-notified one, as the example comment says. An offset of 0 is not negative, so it still gives a threshold equal to endTime. Whether hasDelay lets zero through at all still has to be checked, but the helper accepts it either way. Only negative offsets, overflowing subtractions and calls without a context change outcome, and callers that build this link with valid contexts get the same results as today.

The exception types are chosen deliberately. A missing context stays a NullPointerException, now with a message. Bad offsets become IllegalArgumentException, because they are faulty arguments coming from the context rather than a broken state of this link. The message text includes the raw numbers, so whoever reads it can find the offending context without a debugger.

Tests should cover these cases. Offset 3000 with endTime 10000 should give the same notified and not-notified results at clocks 7000 and 6999. Offset -3000 should throw IllegalArgumentException with a message containing -3000 and 10000. Offset 10 with endTime Long.MIN_VALUE + 5 should throw IllegalArgumentException whose cause is an ArithmeticException. A direct call to handle with null extras should throw a NullPointerException whose message mentions the missing DealContext. One more case should confirm that an update time at or past a valid threshold still passes the offer through unchanged.

@@ -4,7 +4,9 @@
  * picks active offers whose context has a delay, and handle compares the TimeSource clock with
  * that point. Once the point is reached the offer is marked notified, rebuilt with status
  * ENDING_SOON unless its own update time already lay at or past the point. Before it, the offer is
- * marked not notified and the point itself is passed along.
+ * marked not notified and the point itself is passed along. handle rejects a missing context, a
+ * negative offset and an offset whose subtraction from endTime overflows, with an exception whose
+ * message names the missing context or the offending values.
  */
 package deal.timing;
 
@@ -30,8 +32,8 @@
     @Override
     public boolean matches(DealOffer dealOffer, DealContext extras) {
         Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
-        // Only active offers with a context that has a reminder delay get here, so handle can
-        // treat extras as non-null.
+        // Only active offers with a context that has a reminder delay get here. handle still
+        // checks extras itself and names the missing context if it is called without matches.
         return dealOffer.isActive() && extras != null && extras.hasDelay();
     }
 
@@ -39,11 +41,12 @@
     protected DealNotificationConditionResult handle(DealOffer dealOffer, DealContext extras) {
         DealNotificationConditionResult markNotNotified;
         Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
-        Intrinsics.checkNotNull(extras);
+        Intrinsics.checkNotNull(extras, "DealExpiryChain.handle needs a DealContext with a reminder offset, but extras was null; the offer should have been filtered out by matches");
+        long threshold = reminderThreshold(dealOffer, extras);
         // Example: endTime 10000 and offset 3000 give a threshold of 7000; a clock of 7000 takes
         // the notified branch, a clock of 6999 the not-notified one.
-        if (isExpiredByTime(dealOffer, extras)) {
-            boolean isExpiredByDeal = isExpiredByDeal(dealOffer, extras);
+        if (isExpiredByTime(threshold)) {
+            boolean isExpiredByDeal = isExpiredByDeal(dealOffer, threshold);
             DealNotificationConditionResult.Factory factory = DealNotificationConditionResult.Companion;
             DealOffer build;
             // An offer last updated at or after the threshold is passed on as it is; otherwise a
@@ -58,20 +61,35 @@
             // declared default for the second parameter.
             markNotNotified = DealNotificationConditionResult.Factory.markNotified$default(factory, build, 0L, 2, null);
         } else {
-            // Passes endTime minus offset, the same threshold isExpiredByTime compares against.
+            // Passes endTime minus offset, the threshold validated above that isExpiredByTime
+            // compares against.
             markNotNotified = DealNotificationConditionResult.Companion.markNotNotified(dealOffer, TimeDelta.INSTANCE.subtract(dealOffer.getEndTime(), extras.getOffset()));
         }
         return markNotNotified;
     }
 
-    private final boolean isExpiredByTime(DealOffer dealOffer, DealContext extras) {
-        // Inclusive comparison: reaching the threshold exactly already counts as expired.
-        return this.timeProvider.getCurrentTime() >= dealOffer.getEndTime() - extras.getOffset();
+    private final long reminderThreshold(DealOffer dealOffer, DealContext extras) {
+        long endTime = dealOffer.getEndTime();
+        long offset = extras.getOffset();
+        // A negative offset would put the reminder point after the offer has already ended.
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Reminder offset must not be negative, but was " + offset + " for an offer ending at " + endTime);
+        }
+        try {
+            return Math.subtractExact(endTime, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Reminder threshold overflows: endTime " + endTime + " minus offset " + offset + " is out of range", e);
+        }
     }
 
-    private final boolean isExpiredByDeal(DealOffer dealOffer, DealContext extras) {
+    private final boolean isExpiredByTime(long threshold) {
+        // Inclusive comparison: reaching the threshold exactly already counts as expired.
+        return this.timeProvider.getCurrentTime() >= threshold;
+    }
+
+    private final boolean isExpiredByDeal(DealOffer dealOffer, long threshold) {
         // Uses the offer's own update time instead of the clock, so it tells whether the last
         // update already fell inside the reminder window.
-        return dealOffer.getUpdateTime() >= dealOffer.getEndTime() - extras.getOffset();
+        return dealOffer.getUpdateTime() >= threshold;
     }
 }
